Generated research notes with negative seeds can come out unsolvable. Seed placement keeps inner seeds apart from each other, but it never looks at whether a negative seed ends up next to an anchor whose aspect is related to it. Completion fails as soon as its search from an anchor steps onto a related negative cell, and an anchor that touches one directly cannot avoid that step. Every such note is dead the moment both aspects are discovered. Placement should keep negative seeds away from related anchors whenever the board leaves room, including when inner seeds are re-spread.

Today placeExtendedSeeds places every seed greedily. Outer seeds take the free ring hex nearest their target. Inner and negative seeds take the free interior hex with the fewest neighbouring inner seeds, then the one nearest their target. If inner seeds still touch afterwards, they all move onto one of three colour classes, chosen by floorMod(q - r, 3), and the class is scored only by summed distance to the ring targets. Nothing at any stage asks what kind of cell a negative seed lands beside.

That matters because of how completion works. As far as I can tell, complete walks outward from an anchor and gives up when it reaches a negative cell through a valid link. A valid link needs three things: both aspects are discovered, known to the catalogue, and related. So a negative seed sitting right beside an anchor it relates to gets reached the first time that anchor is expanded, and nothing the player places can prevent it. Inner positive seeds are Cell(1), the same anchor state as the ring seeds, so they count too.

Here is a concrete case. Take radius 2, so the ring has 12 hexes, with eleven outer seeds and one negative seed, start 0 and no randomizing. Seed i targets ring index round(i·12/12) = i. The outer seeds fill ring indices 0 to 10 and the negative seed targets index 11. The free interior hexes are the centre and the six ring-1 hexes, and the inner-adjacency key is 0 for all of them. The current code takes the hex nearest ring[11], which is a ring-1 hex at distance 1. That hex touches three ring-2 hexes, and probably at least one of them is the anchor at index 10 or index 0. If the negative relates to that anchor, the note cannot be solved. The centre touches no ring hex at all, so it is the safe choice, but its distance of 2 loses the comparison.

The fix belongs in placement and not in complete. Changing what counts as reaching a negative cell would alter the rule for every note, including authored layouts. The problem here is only that generation builds boards where the rule cannot be satisfied.

I'll add an instance helper, blockedNeighbours. For a candidate hex and the seed about to go there, it counts the neighbours that would form an anchor–negative pair whose aspects are related. The two aspects are looked up and compared with aspects.find and aspects.areRelated in the same way complete does, with the anchor passed first. Using relatedness rather than bare adjacency keeps the fix tight: an unrelated negative next to an anchor is harmless, and forbidding it would push seeds away from their targets for no gain. The helper is the first comparator key in the greedy pass, for outer and inner seeds alike. Whichever of the pair is placed second avoids the first, so the order after shuffling doesn't matter. The inner-adjacency key and then distance, q and r follow as before. For outer seeds the inner key is still 0, so only the new key is added ahead of distance. In the example the centre now scores 0 and wins over the ring-1 hexes whenever the negative relates to an anchor beside them.

The colour-class pass needs the same awareness, or it could undo the first pass. Within one class no two hexes are adjacent, so after re-spreading, an inner negative can only meet the outer anchors on the ring. While planning I therefore count against a copy of the cells with the old inner positions blanked. That way a negative seed is not penalised for an inner anchor that is about to move. Each seed in a class now takes the hex with the fewest contacts first and the nearest second. A class is scored by total contacts, then by distance. The strict distance comparison still keeps the lower class on a full tie.

There is one more edge case. The first pass may have found a contact-free layout with touching inner seeds, while every colour class forces a negative onto an anchor. Trading a playable note for tidier spacing would be wrong. So I compute the first pass's contact count by summing, over inner hexes that hold a negative, the helper's count. Both tallies then count each negative–anchor pair exactly once, from the negative's side, so they are comparable. The re-spread is applied only if its best class has no more contacts than that. If no class has room, or every class leaves more negative cells beside a related anchor, the first-pass placement stays, and the comment saying so has to cover both reasons. The comment describing how the first pass picks a hex also needs rewriting for the new leading key.

Some things stay untouched. Notes without seeds use the evenly spaced ring path and have no negatives, and authored layouts are copied as they are. The only effect is on where seeds land in the extended path. When no negative relates to any anchor, every new key is 0 and the choices match today's exactly. The capacity exceptions are unchanged. The key is a preference, not a hard filter, so a crowded board where contact is unavoidable still produces a note rather than throwing.

A test should generate the dense radius-2 case above, with a negative seed related to its neighbouring anchors, and assert that the negative lands on the centre. It should also set up touching inner seeds together with a negative whose best colour class borders a related outer anchor, and check that the final layout never puts that negative beside it. A third case with unrelated aspects should confirm that placement is identical to before.

@@ -138,6 +138,28 @@
 			Collections.swap(values, i, random.applyAsInt(i + 1));
 	}
 
+	/**
+	 * Counts the neighbours of hex that would put a negative cell beside a related anchor if seed
+	 * were placed there. Such a pair cannot be avoided by the player once both are discovered.
+	 */
+	private int blockedNeighbours(ResearchHex hex, ResearchNote.Cell seed, Map<ResearchHex, ResearchNote.Cell> cells) {
+		int blocked = 0;
+		for (int direction = 0; direction < 6; direction++) {
+			var other = cells.get(hex.neighbor(direction));
+			if (other == null)
+				continue;
+			ResearchNote.Cell anchor = seed.negative() ? other : seed;
+			ResearchNote.Cell negative = seed.negative() ? seed : other;
+			if (!anchor.anchor() || !negative.negative())
+				continue;
+			var a = aspects.find(anchor.aspect());
+			var b = aspects.find(negative.aspect());
+			if (a.isPresent() && b.isPresent() && aspects.areRelated(a.get(), b.get()))
+				blocked++;
+		}
+		return blocked;
+	}
+
 	/** Balances testing seeds around the ring and separates inner seeds. */
 	private void placeExtendedSeeds(ResearchDefinition research, List<String> outer, int radius,
 			HashMap<ResearchHex, ResearchNote.Cell> cells, IntUnaryOperator random, boolean randomize, int start) {
@@ -164,14 +186,18 @@
 			// Seed i aims at ring index start + round(i·ringSize/seedCount). With 18 ring hexes
 			// and 4 seeds from start 0, that gives 0, 5 (4.5 rounds up), 9 and 14.
 			var target = ring.get((start + Math.round((float) i * ring.size() / seeds.size())) % ring.size());
-			// Picks a free hex, inside the ring for inner seeds and on it for outer seeds. An
-			// inner seed first prefers the hex with the fewest adjacent inner seeds, then the one
-			// nearest its target; q and r break the remaining ties so the choice is deterministic.
+			// Picks a free hex, inside the ring for inner seeds and on it for outer seeds. Every
+			// seed first avoids hexes that would put a negative cell beside a related anchor,
+			// because complete fails as soon as its search steps from an anchor onto such a cell.
+			// An inner seed then prefers the hex with the fewest adjacent inner seeds, then the
+			// one nearest its target; q and r break the remaining ties so the choice is
+			// deterministic.
 			ResearchHex selected = cells.keySet().stream()
 					.filter(hex -> !cells.get(hex).occupied()
 							&& (inner ? hex.radius() < radius : hex.radius() == radius))
 					.min(Comparator
-							.comparingInt((ResearchHex hex) -> inner
+							.comparingInt((ResearchHex hex) -> blockedNeighbours(hex, seed, cells))
+							.thenComparingInt((ResearchHex hex) -> inner
 									? (int) usedInner.stream().filter(other -> hex.distance(other) == 1).count()
 									: 0)
 							.thenComparingInt(hex -> hex.distance(target)).thenComparingInt(ResearchHex::q)
@@ -185,8 +211,16 @@
 		if (!usedInner.stream().anyMatch(a -> usedInner.stream().anyMatch(b -> a.distance(b) == 1)))
 			return;
 		// Inner seeds touch: re-place them on one of three non-adjacent hex colour
-		// classes, picking the class closest to their ring targets.
+		// classes, picking the class that puts the fewest negative cells beside a related
+		// anchor and then the one closest to their ring targets.
+		// Within a class no two inner seeds touch, so only outer anchors can meet a negative
+		// seed; the old inner positions are left out of the count.
+		var outerCells = new HashMap<>(cells);
+		usedInner.forEach(h -> outerCells.put(h, ResearchNote.Cell.blank()));
+		int currentBlocked = usedInner.stream().filter(h -> cells.get(h).negative())
+				.mapToInt(h -> blockedNeighbours(h, cells.get(h), cells)).sum();
 		List<ResearchHex> best = null;
+		int bestBlocked = Integer.MAX_VALUE;
 		int bestDistance = Integer.MAX_VALUE;
 		for (int colour = 0; colour < 3; colour++) {
 			int selectedColour = colour;
@@ -195,25 +229,33 @@
 			if (available.size() < usedInner.size())
 				continue;
 			var planned = new ArrayList<ResearchHex>();
+			int blocked = 0;
 			int distance = 0;
-			// Seeds are placed greedily in their original order, each taking the nearest unused
-			// hex of the class, and the summed distance scores the class.
+			// Seeds are placed greedily in their original order, each taking the unused hex of
+			// the class with the fewest related anchors beside a negative seed and then the
+			// nearest one. The summed contacts and then the summed distance score the class.
 			for (int i : innerIndices) {
 				var target = ring.get((start + Math.round((float) i * ring.size() / seeds.size())) % ring.size());
-				available.sort(Comparator.comparingInt((ResearchHex h) -> h.distance(target))
+				ResearchNote.Cell seed = seeds.get(i).cell();
+				available.sort(Comparator.comparingInt((ResearchHex h) -> blockedNeighbours(h, seed, outerCells))
+						.thenComparingInt((ResearchHex h) -> h.distance(target))
 						.thenComparingInt(ResearchHex::q).thenComparingInt(ResearchHex::r));
 				ResearchHex hex = available.remove(0);
 				planned.add(hex);
+				blocked += blockedNeighbours(hex, seed, outerCells);
 				distance += hex.distance(target);
 			}
-			// The comparison is strict, so on a tie the lower colour class is kept.
-			if (distance < bestDistance) {
+			// Fewer contacts win first. The distance comparison is strict, so on a full tie the
+			// lower colour class is kept.
+			if (blocked < bestBlocked || blocked == bestBlocked && distance < bestDistance) {
 				best = planned;
+				bestBlocked = blocked;
 				bestDistance = distance;
 			}
 		}
-		// If no class has room, the adjacent placement from the first pass is kept.
-		if (best != null) {
+		// If no class has room, or every class leaves more negative cells beside a related
+		// anchor than the first pass did, the adjacent placement from the first pass is kept.
+		if (best != null && bestBlocked <= currentBlocked) {
 			// All old inner positions are blanked before any is filled again, because the new
 			// positions may overlap the old ones.
 			usedInner.forEach(h -> cells.put(h, ResearchNote.Cell.blank()));
